Tapping the follow pill several times in quick succession sends the same follow or unfollow request for the same ad once per tap, because the follow state has not changed yet when the next tap arrives. Each extra tap is also tracked, although it achieves nothing.

A logged-in tap that merely repeats the request just sent for that ad should be ignored for a second or two, with neither a tracking event nor a request. A tap asking for the opposite state, a tap on another ad, a later retry after a failure, and logged-out taps must keep working as they do now.

On every tap the handler goes straight into the tracking block and then, for a logged-in user, into a follow request. The first argument of followChannel is the negation of BabelAdFloorView.isFollowed for the ad at floorView.currentIndex, so the tap always asks for the opposite of the state known at that moment. The result comes back through floorView.followCallback, which is set on the presenter before the request goes out.

The weakness lies between those two moments. Nothing in the request branch changes the follow state itself; that probably happens only once the callback has a successful result. Until then isFollowed keeps giving the old answer, so a second tap does not toggle back, as the comment about each click toggling suggests. It asks for exactly the same thing again. An impatient double tap therefore costs two identical requests, two callback results and two passes through tracking, and the user sees at best what one tap would have given.

Take an ad at index 2 that is not followed, with taps at 10000 and 10200 on the elapsed clock and a result that arrives at 10500. At present both taps evaluate the negation of false and both call followChannel with true and index 2. With the new check, the first tap goes through and leaves behind index 2, true and roughly 10000. The second finds the same index, an age of about 200, which is below 1500, and isFollowed still false while true was requested, so it returns before tracking starts.

The simplest remedy would be a plain time throttle that swallows any tap soon after the last one. I don't want that, because this is a toggle: somebody who follows by mistake and sees the pill change may tap again at once to undo it. Comparing the wanted state as well as the time solves this. In the same example a tap at 10600 finds isFollowed true, equal to the requested state, so it is not a repeat and followChannel is called with false. Index 2 being the same does not matter then.

The other option is a flag set when the request leaves and cleared when the result arrives. That is more exact in principle, but the result goes to followCallback, which belongs to the floor view, so this handler would have to wrap the callback or have the view report back. It would also leave the pill dead if some failure never reached the callback. A window of 1500 milliseconds needs no cooperation from elsewhere and expires by itself: if the first request fails and the state stays false, a tap at 11600 has an age of about 1600 and is sent as a normal retry. The price is that a very slow answer still allows a duplicate after the window, which is no worse than today.

Where the check sits matters. It has to come before the tracking block, since an ignored tap changes nothing and should not be counted as a follow action. That does lower the number of events for rapid taps, which whoever reads those figures should know. It applies only when LoginUserBase.hasLogin() is true; a logged-out tap sends no request, so there is nothing to repeat, and it keeps being tracked and leading to login every time.

The remembered values are written after followChannel returns, so a call that throws does not block the next attempt. I read the index into a local first, so that what is remembered is the ad the request was for even if something moves currentIndex during the call. The starting index of -1 matches no real ad, so the first tap is never taken for a repeat. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window.

Two limits are acceptable. Only the last request is remembered, so tapping one ad, then another, then the first again within the window still sends the third request. And the memory lives in the listener, which BabelAdFloorView constructs with itself and the floor entity; if the view attaches a fresh listener while a request is under way, the window starts over. I still have to check how often that happens. The constructor stays as it is, so that call is unaffected.

A test should pin down the four outcomes for a logged-in user: same ad and same wanted state inside the window gives one request and one event; a changed state inside the window gives a second request with the opposite value; a different index goes through; and an age of exactly 1500 goes through, since only smaller ages count as repeats. A fifth case should show that two quick logged-out taps both reach startLogin.

@@ -3,10 +3,12 @@
  * followJsonSrv plus a "jud" field, then, if the user is logged in, asks FollowChannelPresenter to
  * flip the follow state of that ad's channel, with the host's followCallback receiving the result;
  * otherwise it starts login. The ad is looked up through floorView.currentIndex when clicked, so
- * it matches the latest bindFollow call.
+ * it matches the latest bindFollow call. A logged-in tap that would only repeat the request just
+ * sent for the same ad is ignored for a short while: it sends neither the event nor a request.
  */
 package com.jd.lib.babel.view.view.floor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,14 +32,44 @@
     final FloorEntity floor;
     final ADFloorEntity adFloor;
 
+    /**
+     * How long, in milliseconds, a tap that asks for the same thing as the last request is ignored.
+     * It is kept short so that the user can soon try again when the request has failed.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    // The last request sent: the index of its ad, the follow state it asked for and the
+    // SystemClock.elapsedRealtime() value at that time. The index is -1 before the first request.
+    private int requestedIndex = -1;
+    private boolean requestedFollow;
+    private long requestedAt;
+
     FollowClickListener(BabelAdFloorView floorView, FloorEntity floor, ADFloorEntity adFloor) {
         this.floorView = floorView;
         this.floor = floor;
         this.adFloor = adFloor;
     }
 
+    /**
+     * Whether a tap now would only repeat the last request. Once the follow state has become the
+     * requested one, a tap asks for the opposite and is no repeat, however soon it comes.
+     */
+    private boolean repeatsLastRequest() {
+        if (floorView.currentIndex != requestedIndex) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return BabelAdFloorView.isFollowed(floor, floorView.currentIndex) != requestedFollow;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before tracking, so that an ignored tap is not counted as a follow action.
+        if (LoginUserBase.hasLogin() && repeatsLastRequest()) {
+            return;
+        }
         // follow 埋点
         try {
         // Tracking is sent only when followJsonSrv is non-empty, and any exception from parsing or
@@ -61,18 +93,24 @@
             //do nothing
         }
         if (LoginUserBase.hasLogin()) {
-            // A new presenter is made per click, and its listener is set before the request is
+            // A new presenter is made per request, and its listener is set before the request is
             // sent.
             FollowChannelPresenter presenter = new FollowChannelPresenter();
             presenter.setFollowChannelListener(floorView.followCallback);
             floorView.getContext();
-                // The requested action is the opposite of the current state, so each click toggles
-                // follow.
+                // The requested action is the opposite of the current state, which stays the same
+                // until the result of an earlier request has been applied.
+                int index = floorView.currentIndex;
+                boolean follow = !BabelAdFloorView.isFollowed(floor, index);
                 presenter.followChannel(
-                        !BabelAdFloorView.isFollowed(floor, floorView.currentIndex),
-                        floor.adsList.get(floorView.currentIndex),
-                        floorView.currentIndex,
-                        floor.adsList.get(floorView.currentIndex).channelId);
+                        follow,
+                        floor.adsList.get(index),
+                        index,
+                        floor.adsList.get(index).channelId);
+                // Remembered only after the call, so a call that throws does not block a retry.
+                requestedIndex = index;
+                requestedFollow = follow;
+                requestedAt = SystemClock.elapsedRealtime();
         } else {
             // When not logged in, no request is sent and the pill stays unchanged.
             BabelContextUtils.startLogin(floorView.getContext());
